Deleting a cancelled registration from the November list gives misleading feedback. The confirmation dialog is titled "Delete Successfully" before anything has been removed, and pressing OK always shows a "Delete Successfully" toast, even when the database rejects the removal. The dialog should clearly ask for confirmation, and the toast should report whether the removal actually succeeded or failed.

Today `prettyDialog` builds a non-cancelable dialog whose title is "Delete Successfully" and whose message is "Great! Click OK to Done". That dialog is the confirmation step: nothing has been removed yet, and pressing No leaves the record alone. Its OK callback calls `deleteRef(id)` and then shows a "Delete Successfully" toast straight away. `deleteRef` calls `removeValue()` on `databaseNovember.child(key)` without any callback. The success message therefore does not depend on the result. If the server refuses the write, for example because of a rules violation, the user is still told it worked, and the row vanishes locally and then reappears.

The fix belongs where the outcome is known. `removeValue` has an overload that takes a `DatabaseReference.CompletionListener`, which receives a `DatabaseError` that is null on success. I am moving the toast into that listener inside `deleteRef`: "Delete Successfully" when the error is null, otherwise "Delete Failed: " followed by the error's message. I considered keeping the toast in the dialog and passing a flag back, but the dialog closes before the server answers, so only the completion callback can decide. `DatabaseError`, `DatabaseReference` and `Toast` are already imported, so no new imports are needed. The OK callback keeps only `deleteRef(id)` and `pDialog.dismiss()`.

The dialog text also has to stop claiming success before the fact. The title becomes "Delete Record" and the message asks to confirm deleting this cancelled registration. I am leaving the icon, the colours and both buttons as they are, so only the wording changes. The comment in the OK callback and the doc comment on `deleteRef` are updated to say that the result is reported after the database answers.

Two examples show the difference. With a normal online delete, today the user sees the toast immediately. With the new lines, the row disappears as before, because the adapter and the count listener react to the local change. The same "Delete Successfully" toast then appears a moment later, once the server acknowledges the removal. If the rules deny the write, today the user sees "Delete Successfully" and the row vanishes locally, then reappears when the server reverts it. With the new lines, the toast reads "Delete Failed: " plus the denial message.

When the device is offline, `keepSynced(true)` and local events still remove the row at once. The completion callback only fires after reconnection, so the toast is delayed rather than false. That is acceptable. A test should check that a failed `removeValue` produces the failure toast and never the success toast, and that pressing No never calls `deleteRef`.

@@ -267,8 +267,8 @@
 
                                 }
                             })
-                    .setTitle("Delete Successfully")
-                    .setMessage("Great! Click OK to Done")
+                    .setTitle("Delete Record")
+                    .setMessage("Delete this cancelled registration? Click OK to confirm")
 
                     .addButton("OK", R.color.pdlg_color_white,
                             R.color.green,
@@ -276,9 +276,9 @@
                                 @Override
                                 public void onClick() {
                                   // Removes the record; the adapter drops its row and the count
-                                  // listener reports the lower total.
+                                  // listener reports the lower total. deleteRef reports the
+                                  // result once the database answers.
                                   November.this.deleteRef(id);
-                                    Toast.makeText(November.this, "Delete Successfully", Toast.LENGTH_LONG).show();
                                     pDialog.dismiss();
                                 }
                             }
@@ -300,10 +300,21 @@
         }
 
     /**
-     * Removes the child with this key and everything under it from the "NovemberCancel" node.
+     * Removes the child with this key and everything under it from the "NovemberCancel" node,
+     * then tells the user whether the database accepted or rejected the removal.
      */
     private void deleteRef(String key) {
-        databaseNovember.child(key).removeValue();
+        databaseNovember.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                // databaseError is null only when the removal was applied on the server.
+                if (databaseError == null) {
+                    Toast.makeText(November.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(November.this, "Delete Failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
